The success path of the group subscription flow is hard to follow. The granted callback builds the whole subscription request, then sets an inline success handler that posts two refresh events and shows the server's reply. All of this sits in one method beside the error handling. Each part should read on its own, so the request and the success handling can be checked or changed separately. What is sent to the server, the events posted and the alerts shown must not change.

Right now `onGranted` does three jobs in one block. It builds an `InternetReader` with the subscribe URL, the four parameters (`userid`, `groupid`, `amount`, `duration`) and the progress settings. It registers a multi-line success lambda that posts `MyCourseUpdateEvent` and `TimelineRefreshEvent` as sticky events and then shows the response in an alert wired to `CompleteWithResponse`. Then it registers a one-line error handler and starts the reader. Two explanatory comments sit in the middle of that. Someone checking what is sent to the server has to read past the handlers, and the reverse is also true.

I want to pull the request construction into a private method that returns the configured `InternetReader`. The success handling goes into a private method that takes the response string. `onGranted` then reads as four steps: build the request, attach success, attach error, start. The success method keeps the exact order of today's lambda: the course update event first, then the timeline refresh, then the alert. The comment about the shared response string moves with the alert call. The comment about the amount being the group's own fee moves with the parameter lines.

I could also pull the error handler out, but it is already a single line that builds `SubscribeErrorRetry`. Its parameter type isn't declared anywhere in this file, so guessing it would add risk and bring no clarity. That handler stays inline. I also don't want to add a helper just to shorten `actionUtil.managedActivity`, because its static type isn't spelled out here and a helper would need it. The success method can be passed as a method reference. Inside it, `this` is still the permission object, so `new CompleteWithResponse(this, onActionCompleteListener, response)` gets the same parent as before. The response is treated as a `String`, which is what the alert and the comment already treat it as.

Nothing visible to other code changes. The class keeps its constructor and its package-private fields. `CompleteWithResponse` and `SubscribeErrorRetry` keep a reference to the parent, and `OpenWalletPrompt` reads `parent.actionUtil.managedActivity`, so those fields must stay exactly as they are. The retry path calls `actionUtil.subscribeToGroup`, which probably builds a fresh permission and lands back in `onGranted`, so it goes through the same code. `onDenied` is left alone. The new methods are private, so no caller can start depending on them.

Take a group whose `getId()` and `getSubscriptionFee()` give some id and fee, with `duration` set to "30". Today the reader gets the URL `schoolfunctions.php?subscribetogroup=true` and the parameters userid, groupid, amount and duration in that order, with progress shown and the message "Activating subscription". After the change the extracted method applies the same calls in the same order to a reader created against the same activity, so the request is identical. For a response of "Subscription activated", today two sticky events are posted and then an alert shows that text with an "OK" button. After the change the success method does the same three things in the same order.

A test should record the parameters added to the reader and check their names, values and order. It should check that on success `MyCourseUpdateEvent` is posted before `TimelineRefreshEvent`, and both before the alert appears. It should also check that the alert text and the string handed to `CompleteWithResponse` are the same response.

@@ -28,8 +28,7 @@
         this.onActionCompleteListener = onActionCompleteListener;
     }
 
-    @Override
-    public void onGranted() {
+    private InternetReader newSubscribeRequest() {
         var reader = new InternetReader(actionUtil.managedActivity);
         reader.setUrl("schoolfunctions.php?subscribetogroup=true");
         reader.addParams("userid", actionUtil.managedActivity.getMyAccountSingleton().getId());
@@ -39,13 +38,13 @@
         reader.addParams("duration", duration);
         reader.setShowProgress(true);
         reader.setProgressMessage("Activating subscription");
-        reader.setOnInternetCompleteListener(response -> {
-            EventBus.getDefault().postSticky(new MyCourseUpdateEvent());
-            EventBus.getDefault().postSticky(new TimelineRefreshEvent());
-            // The same response string is both shown in the alert and handed to
-            // CompleteWithResponse, so the listener gets exactly the text the user saw.
-            actionUtil.managedActivity.showAlert(response, new CompleteWithResponse(this, onActionCompleteListener, response), "OK");
-        });
+        return reader;
+    }
+
+    @Override
+    public void onGranted() {
+        var reader = newSubscribeRequest();
+        reader.setOnInternetCompleteListener(this::onSubscribed);
         reader.setOnErrorListener(error -> actionUtil.managedActivity.showRetryExitAlert(error, new SubscribeErrorRetry(this, group, onActionCompleteListener)));
         reader.start();
     }
@@ -54,4 +53,12 @@
     public void onDenied() {
         actionUtil.managedActivity.showAlert("Your balance is too low for this transaction. Would you like to get add more money to your wallet?", "OK", "Not now", new OpenWalletPrompt(this));
     }
+
+    private void onSubscribed(String response) {
+        EventBus.getDefault().postSticky(new MyCourseUpdateEvent());
+        EventBus.getDefault().postSticky(new TimelineRefreshEvent());
+        // The same response string is both shown in the alert and handed to
+        // CompleteWithResponse, so the listener gets exactly the text the user saw.
+        actionUtil.managedActivity.showAlert(response, new CompleteWithResponse(this, onActionCompleteListener, response), "OK");
+    }
 }
